When a module is given a new name, references that run through it, such as "CLU1->IO1->", cannot be updated. The command searches for the module's current name, so text that still holds the former name is never matched and is left pointing at nothing. Callers should be able to supply the former module name, as an extra constructor argument before the shell, and have scripts, diagram components, event commands and table features moved to the current owner and module names. Existing construction without a former name must behave as it does today. Flagging of linked instances is out of scope.

The command rewrites references that pass through a module. In all four replace hooks it builds a search prefix from oldName and the module's name, and a target from newName and the module's name. The first segment therefore has an old and a new value, but the middle segment comes from module.getName() on both sides. The command can only express a change of owner, never a change of the module itself.

That matters as soon as the module has been renamed by the time the hooks run. Take oldName "CLU1", newName "CLU2", and a module that used to be "IO1" and is now "IO2". A script holding "CLU1->IO1->GetValue()" is searched for "CLU1->IO2->", which does not occur in it, so the text comes back untouched. With the former name known, the search prefix is "CLU1->IO1->" and the target is "CLU2->IO2->", and the script reads "CLU2->IO2->GetValue()". The owner and the module are both put right in one pass.

The case where only the module changes works the same way. With "CLU1" as both old and new owner, the present prefix and target are both "CLU1->IO2->", so even a match would be replaced by itself. With the former name "IO1" the prefix becomes "CLU1->IO1->" and the target "CLU1->IO2->", which is a real rename. One thing I still have to check is whether the inherited pass stops early when oldName and newName are equal. If it does, this case needs attention there, although the hooks themselves give the right strings.

I want the former name to be an optional piece of construction data, not something the command works out. The module object offers its current name through getName(), and by then the old one is probably gone from it, so only the caller that performs the rename knows it. A second constructor taking the former name before the shell carries this, and the existing four-argument constructor delegates to it with null. It has a different number of arguments, so no existing call becomes ambiguous.

An alternative is to create the command before the rename and capture module.getName() in the constructor. I reject that because it would quietly change when the name is read for every existing caller. Today the name is read when a hook runs, not when the command is built, and someone may rely on that. So with no former name the search prefix still asks the module at that moment, and the target always does.

Another route is to pack the module name into the oldName and newName strings at the call site. That fails at once, since the hooks append the module's name themselves: "CLU1->IO1" as oldName would produce "CLU1->IO1->IO2->". Those two values are also handed to the superclass, which probably uses them for other purposes, so I do not want to overload their meaning.

The same two strings are spelled out in four hooks, and the fallback for a missing former name would have to be repeated in each. If one hook missed it, scripts would follow a rename while table features did not, and that would be hard to notice. I put the two prefixes into two small private methods, one for the text to look for and one for what takes its place, and let each hook call them. The hooks keep their signatures, and the check for TABLE features still decides whether an init value is touched at all.

Matching rules stay with replaceReference and updateComponent, which receive the same kind of arguments as before. The existing comment says that a match preceded by a letter or digit is skipped, so "XCLU1->IO1->" is still left alone when a former name is given. The trailing arrow keeps its use too: a former name "IO1" does not catch "CLU1->IO10->". If a caller passes a former name equal to the current one, the prefix is exactly what it is without one, so that is harmless.

A few comments have to move with the behaviour. The field comment says that the module's name is the middle segment of every prefix that gets replaced, which stops being true once a former name is supplied. The opening file comment speaks only of the new owner name and should mention the module's name as well. I also extend the example in the component hook with a renamed module, next to the plain owner change that it already explains.

A test should pin down both constructors. Without a former name, owner "CLU1" to "CLU2" and module "IO1", "CLU1->IO1->" must become "CLU2->IO1->" as it does now. With former name "IO1" and current name "IO2", the same input must become "CLU2->IO2->" in a script, a diagram component, an event command and a TABLE feature, while a feature of another type keeps its init value. I would add "XCLU1->IO1->" and "CLU1->IO10->" as inputs that must not change, and a case where only the module name differs, because that one also exercises the inherited pass.

@@ -1,6 +1,7 @@
 /*
  * Renames references that point through a module, such as "oldName->moduleName->X", to the new
- * owner name in scripts, diagram components, event commands and table features. The inherited pass
+ * owner name in scripts, diagram components, event commands and table features. If the module was
+ * renamed as well, its former name is replaced by the current one in the same step. The inherited pass
  * does the rewriting through the replace hooks below. updateReferences then finds every tree node
  * linked to this module and marks scripts and events that mention that node's own "parent->node->"
  * path as changed and dirty, without rewriting them.
@@ -39,14 +40,33 @@
 public class ModuleReferenceUpdateCommand extends ReferenceUpdateCommand {
 
     /**
-     * Linked instances are matched by identity against this object. Its name is the middle segment
-     * of every prefix that gets replaced.
+     * Linked instances are matched by identity against this object. Its current name is the middle
+     * segment of every rewritten reference, and of the searched ones unless a former name is given.
      */
     private final ModuleObject module;
 
+    /**
+     * Name that the module had before it was renamed, or null if the module kept its name.
+     */
+    private final String oldModuleName;
+
     public ModuleReferenceUpdateCommand(String oldName, String newName, ModuleObject module, Shell shell) {
+        this(oldName, newName, module, null, shell);
+    }
+
+    /**
+     * Creates a command for a module that was renamed, with or without a change of its owner name.
+     *
+     * @param oldName former name of the owner
+     * @param newName current name of the owner, equal to oldName if only the module was renamed
+     * @param module module that already carries its new name when the references are updated
+     * @param oldModuleName former name of the module, or null if the module kept its name
+     * @param shell parent shell
+     */
+    public ModuleReferenceUpdateCommand(String oldName, String newName, ModuleObject module, String oldModuleName, Shell shell) {
         super(oldName, newName, shell);
         this.module = module;
+        this.oldModuleName = oldModuleName;
     }
 
     @Override
@@ -89,24 +109,19 @@
     protected boolean updateComponentInObject(VisualBaseComponent object, String namePrefix) {
         // With oldName "CLU1", newName "CLU2" and module "IO1", "CLU1->IO1->" becomes
         // "CLU2->IO1->". replaceReference skips matches preceded by a letter or digit, so
-        // "XCLU1->IO1->" stays as it is.
-        String prefix = oldName + "->" + module.getName() + "->";
-        String target = newName + "->" + module.getName() + "->";
-        return updateComponent(object, prefix, target);
+        // "XCLU1->IO1->" stays as it is. If the module was renamed from "IO1" to "IO2",
+        // "CLU1->IO1->" becomes "CLU2->IO2->".
+        return updateComponent(object, getOldReferencePrefix(), getNewReferencePrefix());
     }
 
     @Override
     protected String replaceInScript(String content, String namePrefix) {
-        String prefix = oldName + "->" + module.getName() + "->";
-        String target = newName + "->" + module.getName() + "->";
-        return replaceReference(content, prefix, target);
+        return replaceReference(content, getOldReferencePrefix(), getNewReferencePrefix());
     }
 
     @Override
     protected String replaceInCommand(String cmd, String namePrefix) {
-        String prefix = oldName + "->" + module.getName() + "->";
-        String target = newName + "->" + module.getName() + "->";
-        return replaceReference(cmd, prefix, target);
+        return replaceReference(cmd, getOldReferencePrefix(), getNewReferencePrefix());
     }
 
     @Override
@@ -114,11 +129,19 @@
         // Only TABLE-typed features are rewritten; any other feature's init value is returned
         // unchanged.
         if(feature.getType().getParamType().equals(ParamTypes.TABLE)) {
-            String prefix = oldName + "->" + module.getName() + "->";
-            String target = newName + "->" + module.getName() + "->";
-            return replaceReference(initValue, prefix, target);
+            return replaceReference(initValue, getOldReferencePrefix(), getNewReferencePrefix());
         }
         return initValue;
+    }
+
+    private String getOldReferencePrefix() {
+        // Without a former name the module kept its name, so the current one is searched for.
+        String moduleName = oldModuleName != null ? oldModuleName : module.getName();
+        return oldName + "->" + moduleName + "->";
+    }
+
+    private String getNewReferencePrefix() {
+        return newName + "->" + module.getName() + "->";
     }
 
     private void markScriptsReferencing(String parentName, String childName) {
